A rule built with the filter builder can hold only one type condition. Each `when…` call silently replaces the one before it, so a chain such as "instance of `Number` and declared exactly as `Integer`" ends up checking only the last condition. There is also no way to exclude a type. Examples are "any `Number` except `Double`" or "anything that is not a `String` instance".

Rules should be able to combine several conditions, all of which must hold, and include negated ones. A chained builder call should then mean what it reads as, instead of quietly discarding earlier conditions.

Today `ChainedFilter` keeps a single `matcher` field next to its `successor`. In `process`, it reads that field once. If the matcher is non-null and rejects the `InvocationResult`, it returns false. Otherwise it either hands the result to the successor, with the result prepended to a copy of the argument list, or returns true. The builder exposes three condition methods: `whenAssignableTo`, `whenInstanceOf` and `whenExactType`. Each of them assigns a freshly built matcher to `rule.matcher` and returns the builder.

The problem is how that fluent style interacts with a single slot. Returning `this` invites chaining, and a chained call reads as "and also". What actually happens is that the later call overwrites the earlier one. Take `whenInstanceOf(Number.class).whenExactType(Integer.class)`. It leaves only the `ExactTypeMatcher` in place. A result whose descriptor type is `Integer` but whose value is null therefore passes, even though `Number.class.isInstance(null)` is false and the first condition would have rejected it. Nothing warns the caller that the first condition has gone. The second gap is that there is no way to express an exclusion. "Assignable to `Number` but not exactly `Double`" cannot be written with the current builder at all.

I want the rule to carry any number of conditions, combined with all-must-match semantics, plus a negated form of each existing condition. I replace the single field with a final list of `Matcher2` instances. `process` loops over that list and returns false at the first condition that rejects the result. Only after every condition has accepted does it continue to the unchanged successor logic. An empty list gives exactly today's behaviour for a rule with no matcher: nothing is filtered, and the successor or `true` decides. Rules that set just one condition behave as before too, because a list of one matcher is checked the same way the single field was.

For negation, I add one wrapper class next to the three existing matchers. It extends `Matcher2`, holds another `Matcher2` and returns the inverse of its `matches`. `Matcher2` requires a type in its constructor, so the wrapper passes through the inner matcher's `getType2()`. That keeps the type meaningful if anything ever inspects it. I prefer a wrapper over adding a boolean "negate" flag to `Matcher2`, because a flag would have to be honoured by each of the three `matches` implementations separately. Each would repeat the inversion, and any future matcher could forget it. The wrapper puts the inversion in one place and leaves the existing matchers untouched.

I also considered letting the builder offer an "any of" mode alongside "all of". I am leaving it out. The request is about conditions being dropped and exclusions being impossible. Conjunction plus negation covers both. Adding a mode switch would raise questions about how it interacts with negated entries, and nothing here calls for that.

On the builder side, the three existing `when…` methods keep their names, parameter types and return type. They now append to the list through a small private helper that adds the condition and returns the builder, instead of assigning a field. Next to each one I add an `unless…` counterpart that appends the negated wrapper around the same matcher. These are new public names that callers must use to get exclusions, so they have to be stated plainly: `unlessAssignableTo`, `unlessInstanceOf` and `unlessExactType`. The nested builder can reach the outer class's private list directly, just as it reaches `rule.matcher` and `rule.successor` now.

One behaviour does change on purpose. A caller that chains two `when…` calls today gets only the last condition. After this change, it gets both, combined. I found no code elsewhere in the program that uses this class, so the risk is low. It is still the visible difference of this work, and the task says so: chained calls now mean what they read as. `setSuccessor` and `getRule` stay as they are. `getRule` still returns the same rule object the builder mutates, so conditions added after calling it still affect that rule, as they do now.

Two examples make the difference concrete. First, take `whenInstanceOf(Number.class).whenExactType(Integer.class)` and a result with descriptor type `Integer` and a null value. Under the present lines, only the exact-type check remains; it passes, and the successor runs. Under the new lines, the instance check runs first and fails on the null value, so `process` returns false. Second, take `whenAssignableTo(Number.class).unlessExactType(Double.class)`. Under the new lines, a result with descriptor type `Integer` passes both conditions and reaches the successor. One with descriptor type `Double` passes the assignability check but is rejected by the negated exact-type check, so `process` returns false. Under the present builder, this rule cannot be written.

Edge cases are mostly inherited. `InstanceMatcher` tests the value, while the other two test the descriptor type. Mixing them in one rule is now possible and meaningful, which is the point. Negating `InstanceMatcher` means a null value now satisfies `unlessInstanceOf`, since `isInstance(null)` is false. That follows directly from the inversion and seems the honest reading of "not an instance of". Adding the same condition twice is harmless, only redundant. I make the list final and never expose it, so its only mutation path is the builder.

Tests should pin down several things. An empty rule still returns true, or the successor's result. A single `when…` rule behaves exactly as before. Two chained `when…` calls require both, using the null-value example above. Each `unless…` method rejects what its positive form accepts and accepts what it rejects. A rejection by any condition returns false without invoking the successor. Conditions are checked in the order they were added, and the loop stops at the first failure.

@@ -5,12 +5,13 @@
 
 public final class ChainedFilter {
    private CommandHandler successor;
-   private Matcher2 matcher;
+   private final List<ChainedFilter.Matcher2> matchers = new ArrayList<>();
 
    public final boolean process(InvocationResult result, Session2 session, CallbackContext context, List<Object> args) {
-      Matcher2 current = this.matcher;
-      if (current != null && !current.matches(result)) {
-         return false;
+      for (Matcher2 current : this.matchers) {
+         if (!current.matches(result)) {
+            return false;
+         }
       }
       if (this.successor != null) {
          List handlerArgs = new ArrayList<>(args);
@@ -53,6 +54,20 @@
       }
    }
 
+   static final class NegatedMatcher extends ChainedFilter.Matcher2 {
+      private final ChainedFilter.Matcher2 inner;
+
+      NegatedMatcher(ChainedFilter.Matcher2 inner) {
+         super(inner.getType2());
+         this.inner = inner;
+      }
+
+      @Override
+      final boolean matches(InvocationResult result) {
+         return !this.inner.matches(result);
+      }
+   }
+
    abstract static class Matcher2 {
       private Class type;
 
@@ -71,8 +86,11 @@
       private ChainedFilter rule = new ChainedFilter();
 
       public final ChainedFilter.Builder whenAssignableTo(Class type) {
-         rule.matcher = new ChainedFilter.AssignableMatcher(type);
-         return this;
+         return this.require(new ChainedFilter.AssignableMatcher(type));
+      }
+
+      public final ChainedFilter.Builder unlessAssignableTo(Class type) {
+         return this.require(new ChainedFilter.NegatedMatcher(new ChainedFilter.AssignableMatcher(type)));
       }
 
       public final ChainedFilter getRule() {
@@ -80,8 +98,11 @@
       }
 
       public final ChainedFilter.Builder whenInstanceOf(Class type) {
-         rule.matcher = new ChainedFilter.InstanceMatcher(type);
-         return this;
+         return this.require(new ChainedFilter.InstanceMatcher(type));
+      }
+
+      public final ChainedFilter.Builder unlessInstanceOf(Class type) {
+         return this.require(new ChainedFilter.NegatedMatcher(new ChainedFilter.InstanceMatcher(type)));
       }
 
       public final ChainedFilter.Builder setSuccessor(CommandHandler handler) {
@@ -90,7 +111,15 @@
       }
 
       public final ChainedFilter.Builder whenExactType(Class type) {
-         rule.matcher = new ChainedFilter.ExactTypeMatcher(type);
+         return this.require(new ChainedFilter.ExactTypeMatcher(type));
+      }
+
+      public final ChainedFilter.Builder unlessExactType(Class type) {
+         return this.require(new ChainedFilter.NegatedMatcher(new ChainedFilter.ExactTypeMatcher(type)));
+      }
+
+      private ChainedFilter.Builder require(ChainedFilter.Matcher2 condition) {
+         rule.matchers.add(condition);
          return this;
       }
    }
